The single show-time method of AdCtrlManager has grown hard to follow. The interstitial/video gap rule sits in a nested block. The copy-and-sort of config entries is inline. Each entry must pass one long four-part condition, and the frequency decision is split between the top of the method and the inside of the loop. To change any one gate, you have to re-read all of them.

Each gate should be readable on its own by name. Behaviour must stay exactly as it is: which adapter is returned, when null is returned, the order of checks, and when frequency counters move.

Today getAdAdapter(type, page, isShow) does everything in one body. After the adCtrl check it declares frequency as null. Only inside an "interstitial"/"video" branch does it fetch the FrequencyCondition and possibly return null on checkGap. It then looks up the type's entries in allAdDatas by type.hashCode() and returns null when there are none. It copies and sorts them with AdsSort. Finally it walks the copy with a single condition that chains four checks: the adapter is not null, had_impressions is below max_impressions, AdShowHelper.checkShow passes, and AdTimeOutHelper.isAdEffective passes. The first entry that passes is returned, unless isShow is set, a frequency rule exists and checkFrequency fails, in which case the method returns null.

None of that is wrong. The awkwardness is that the three concerns are interleaved in one block, so the method reads as plumbing rather than as the sequence of gates its javadoc describes. Those concerns are the type's frequency rule, the entry list, and per-entry eligibility. The frequency rule in particular is decided in two distant places: fetched conditionally at the top and consulted with a negated triple condition in the loop.

I want the body to read as the gates themselves. The adCtrl hold stays first. Next comes the type's frequency rule, which is null for anything but interstitial and video, followed by the gap check against it. After that comes a loop over the sorted entries, asking whether each one is showable. Last is the frequency check when a real show is at stake. Each of those becomes a small private method next to the public ones.

For the frequency rule, moving the interstitial/video test into a helper that returns null for other types lets me drop the nested block. The gap check then becomes a single unnested `frequency != null && checkGap(...)`. Because frequency was already null for other types and the gap check was already guarded by `frequency != null`, lifting it out changes nothing. For "banner" with page "", the rule is null both before and after, so checkGap is never called.

For the entry list, the helper returns the sorted copy, or an empty ArrayList when allAdDatas has no entry for the type. The early `return null` can then go, because the loop over an empty list falls through to the existing final `return null`. The copy is still made before sorting, so the config list keeps its order for other readers. I keep ArrayList as the return type so no new import is needed. The lookup still calls type.hashCode() after the adCtrl check, exactly where it did before, so a null type fails at the same point.

For eligibility, the four-part condition moves into isShowable(data, adapter, type, page). It is still one `&&` chain in the same order, so short-circuiting is unchanged: AdShowHelper and AdTimeOutHelper still do not run for an entry with no adapter or with, say, had 5 of max 5. The loop keeps its existing comment about that, because it is still true at the call site.

For frequency, a passesFrequency helper returns true when there is no rule and otherwise returns the result of checkFrequency. The call site becomes `isShow && !passesFrequency(...)`. Expanding that gives `isShow && (frequency != null && !checkFrequency(...))`, which is the old condition term for term, with the same evaluation order. checkFrequency is still reached only for a real show with a rule. This matters because the javadoc notes that every check moves the counters. With isShow false for an interstitial, the old and new lines both return the first eligible adapter without calling checkFrequency. With isShow true and a failing rule, both return null without trying the next entry, and the comment explaining that stays beside the check.

I considered a larger reshaping, such as returning an enum of outcomes or pulling the loop into its own method. The first adds a type for no caller's benefit. The second hides the one early return inside the loop, the failed-frequency null, which is the least obvious rule in the method. Keeping the loop visible in getAdAdapter keeps that rule where readers look for it.

Callers are unaffected. AdManager passes isShow through, BannerManager, NativeManager and AdView use the two-argument overload with "banner" or "native", and MediationAdsListener only calls resetShowFrequency. None of those signatures change, and every helper is private.

A test should pin down several cases. A banner type with no config returns null. A type whose entries are all at their cap returns null without AdShowHelper being consulted. An interstitial inside its ad_gap returns null before any entry is looked at. With isShow false, the frequency counters do not move. With isShow true and a failing rule, the result is null even when a later entry would pass. The same tests run against the current code should give identical results.

@@ -48,31 +48,20 @@
         if (ConditionUtils.adCtrl(type, page, null)) {
             return null;
         }
-        FrequencyCondition frequency = null;
-        // Gap and frequency rules apply only to interstitial and video; other types skip both.
-        if ("interstitial".equals(type) || "video".equals(type)) {
-            frequency = AdConfigService.getInstance().getFrequencyCondition(type, page);
-            if (frequency != null && AdFrequencyHelper.getInstance().checkGap(frequency.ad_gap, type)) {
-                return null;
-            }
-        }
-        ArrayList<AdsData> adDatas = AdConfigService.getInstance().allAdDatas.get(type.hashCode());
-        if (adDatas == null) {
+        // Null for every type but interstitial and video, so other types skip both the gap and
+        // the frequency rule.
+        FrequencyCondition frequency = getFrequencyRule(type, page);
+        if (frequency != null && AdFrequencyHelper.getInstance().checkGap(frequency.ad_gap, type)) {
             return null;
         }
-        // Sorts a copy so the config list keeps its order for other readers.
-        ArrayList<AdsData> sorted = new ArrayList<>(adDatas);
-        Collections.sort(sorted, new AdsSort());
-        for (AdsData data : sorted) {
+        for (AdsData data : getSortedAdDatas(type)) {
             AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(data);
             // An entry with no created adapter, or one that has reached its cap (e.g. had 5 of max
             // 5), is skipped before the show and timeout checks run.
-            if (adapter != null && data.current_impressions.had_impressions < data.current_impressions.max_impressions
-                    && AdShowHelper.getInstance().checkShow(type, data.name, page)
-                    && AdTimeOutHelper.getInstance().isAdEffective(data, adapter, data.adId)) {
+            if (isShowable(data, adapter, type, page)) {
                 // A failed frequency check returns null instead of trying the next entry, as the
                 // rule belongs to the type and page, not to one entry.
-                if (isShow && frequency != null && !AdFrequencyHelper.getInstance().checkFrequency(frequency.value, type, page, true)) {
+                if (isShow && !passesFrequency(frequency, type, page)) {
                     return null;
                 }
                 return adapter;
@@ -82,6 +71,47 @@
     }
 
     /**
+     * Gap and frequency rules apply only to interstitial and video; other types get null.
+     */
+    private FrequencyCondition getFrequencyRule(String type, String page) {
+        if (!"interstitial".equals(type) && !"video".equals(type)) {
+            return null;
+        }
+        return AdConfigService.getInstance().getFrequencyCondition(type, page);
+    }
+
+    /**
+     * A copy of the type's entries in AdsSort order, empty when the type has none. Sorting a copy
+     * keeps the config list's order for other readers.
+     */
+    private ArrayList<AdsData> getSortedAdDatas(String type) {
+        ArrayList<AdsData> adDatas = AdConfigService.getInstance().allAdDatas.get(type.hashCode());
+        if (adDatas == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AdsData> sorted = new ArrayList<>(adDatas);
+        Collections.sort(sorted, new AdsSort());
+        return sorted;
+    }
+
+    /**
+     * Created, under its daily cap, allowed by the show conditions and loaded within ad_timeout,
+     * checked in that order and stopping at the first that fails.
+     */
+    private boolean isShowable(AdsData data, AdAdapter adapter, String type, String page) {
+        return adapter != null && data.current_impressions.had_impressions < data.current_impressions.max_impressions
+                && AdShowHelper.getInstance().checkShow(type, data.name, page)
+                && AdTimeOutHelper.getInstance().isAdEffective(data, adapter, data.adId);
+    }
+
+    /**
+     * True without a rule. A check moves the frequency counters, so call it only for a show.
+     */
+    private boolean passesFrequency(FrequencyCondition frequency, String type, String page) {
+        return frequency == null || AdFrequencyHelper.getInstance().checkFrequency(frequency.value, type, page, true);
+    }
+
+    /**
      * Forwards to AdFrequencyHelper for the same type and page.
      */
     public void resetShowFrequency(String type, String page) {
